A bitrate option can come into existence holding wrong numbers without anyone being told. Its public constructor takes normal, min, max, an order that is easy to mix up, and accepts a range that contradicts itself. Restoring an option from a parcel that ends too early quietly yields zeros and nulls. Both should fail at once: an IllegalArgumentException that says how the range is wrong and gives all three values, and a BadParcelableException that names the first field with no data left. Consistent ranges, including equal values, and complete parcels must keep working.

The three-argument constructor copies whatever it gets into max, min and normal. Its own comment warns that the parameter order is normal, min, max and not the field order, which tells me the mix-up is a realistic mistake. All three are plain ints, so the compiler cannot help, and nothing at run time helps either. The bean simply carries a nonsensical range to whoever reads it next, where the cause is hard to trace.

The parcel constructor has the same weakness in another form. It calls readInt and readString seven times and trusts each result. Android's Parcel does not complain when an int or a string is read past the end of the data: readInt gives 0 and readString gives null. A parcel that is cut short, or whose position was never rewound after writing, therefore turns into a bean that looks ordinary but has bitrates of 0.

Take someone who writes new BitrateBean(1500, 800, 1200), following the order of the fields rather than the parameters. Today that gives normal 1500, min 800 and max 1200, with no sign of trouble. With the check it throws IllegalArgumentException with the text "Bad bitrate range, normal is above max: normal=1500, min=800, max=1200 (argument order is normal, min, max)". The intended call, new BitrateBean(1200, 800, 1500), passes and stores the same values as before.

Requiring min, normal and max to be in ascending order is enough to catch every harmful mix-up. If the three intended values differ, only one assignment of them satisfies the ordering, so any other order throws. If two of them are equal, swapping those two changes nothing, and every other swap breaks the ordering. Equal values have to pass, because a fixed bitrate with all three the same is reasonable. I test min against max first, so that a range which is itself upside down is reported as such and not as a problem with normal.

I leave negative numbers and zero alone as long as they are in order. I have no evidence of which units or special values callers use, and a stricter rule could reject something that is passed on purpose. Silently sorting or clamping the values is the other tempting answer, but it would hide the mistake and guess at the intention, which is the opposite of what is wanted here.

For the parcel, checking the values after reading does not work. A null code is perfectly legitimate, since the public constructor leaves code, name and type null, and a 0 in defaultFlag just means not selected. So the results cannot tell a missing field from a real one. What can tell them apart is the amount of data left before each read. An int occupies 4 bytes, and a string starts with a 4-byte length even when it is null, so fewer than 4 bytes available means the field is not there. A small helper does that test and hands the parcel back, which keeps the seven reads in the same visible order, each beside its field name.

As an example, if a bean is written to a fresh parcel and read back without moving the position to the start, dataAvail is 0. Today the result is a bean with max, min and normal all 0 and null strings. With the check, the very first read throws BadParcelableException saying "BitrateBean parcel ends before max: 0 bytes left". After a proper rewind all seven fields are present and the bean comes back as it does now, null strings included. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled.

This has limits. The check looks only at the start of each field, so a string cut off after its length is not caught at that field. And if the bean sits inside a larger parcel, data that follows it can hide a shortfall. I considered applying the ordering check to restored beans as well, but I decide against it. Lists of BitrateBean are also loaded from preferences through a TypeToken, which probably bypasses the public constructor, so an odd stored range may exist. Passing such a bean between components works today and should not start to crash.

Since the public constructor can now throw, its callers need a look. LiveBaseViewModel has getBitrateBeanFromLevel, which probably builds beans from fixed numbers; those numbers still have to be checked for the right order. The comments on the class, the constructor and the parcel order should state the new rules, so that anyone adding a field names it in the read as well.

Tests should pin down an ordered range, three equal values, and one failure each for min above max, normal below min and normal above max, asserting that the message contains the values. On the parcel side I want a round trip of a bean with null strings, an empty parcel that names max, and a parcel holding only three ints that names code. Those need a real or simulated Parcel, not a stub.

@@ -3,15 +3,22 @@
  * flag. It can appear in a selection list through SelBean and be passed between components as a
  * Parcelable. Selection is stored in defaultFlag as 1 or 0; isSel and setSel convert it to and
  * from a boolean and keep the inherited ifDefault in step.
+ * A contradictory range passed to the public constructor and a parcel that ends too early are
+ * reported with an exception instead of giving a bean with wrong values.
  */
 package com.tencent.livecomm.ui.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tencent.config.ui.bean.SelBean;
 
 public class BitrateBean extends SelBean implements Parcelable {
+
+    // The least space one parcelled field takes: an int, or the length that starts every string,
+    // also a null one.
+    private static final int MIN_FIELD_BYTES = 4;
 
     private int max;
     private int min;
@@ -24,11 +31,31 @@
     /**
      * The parameter order is normal, min, max, not the field order. code, name and type stay null
      * and defaultFlag stays 0, so a bean built here reports not selected.
+     *
+     * @throws IllegalArgumentException unless min, normal and max are in ascending order; equal
+     *         values are accepted
      */
     public BitrateBean(int normal, int min, int max) {
+        checkRange(normal, min, max);
         this.max = max;
         this.min = min;
         this.normal = normal;
+    }
+
+    private static void checkRange(int normal, int min, int max) {
+        String problem = null;
+        if (min > max) {
+            problem = "min is above max";
+        } else if (normal < min) {
+            problem = "normal is below min";
+        } else if (normal > max) {
+            problem = "normal is above max";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Bad bitrate range, " + problem
+                    + ": normal=" + normal + ", min=" + min + ", max=" + max
+                    + " (argument order is normal, min, max)");
+        }
     }
 
     public int getMax() {
@@ -94,7 +121,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order must match the Parcel constructor below: max, min, normal, code, name,
-        // type, defaultFlag.
+        // type, defaultFlag. A field added here must also be read there through checked().
         dest.writeInt(this.max);
         dest.writeInt(this.min);
         dest.writeInt(this.normal);
@@ -105,16 +132,32 @@
     }
 
     /**
-     * Called by CREATOR to rebuild a bean that was sent through a parcel.
+     * Called by CREATOR to rebuild a bean that was sent through a parcel. The range is taken as it
+     * was written, without the check of the public constructor.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields
      */
     protected BitrateBean(Parcel in) {
-        this.max = in.readInt();
-        this.min = in.readInt();
-        this.normal = in.readInt();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.defaultFlag = in.readInt();
+        this.max = checked(in, "max").readInt();
+        this.min = checked(in, "min").readInt();
+        this.normal = checked(in, "normal").readInt();
+        this.code = checked(in, "code").readString();
+        this.name = checked(in, "name").readString();
+        this.type = checked(in, "type").readString();
+        this.defaultFlag = checked(in, "defaultFlag").readInt();
+    }
+
+    /**
+     * Returns the parcel if it still has data for the named field. Reading past the end gives 0 or
+     * null, which cannot be told apart from real values afterwards.
+     */
+    private static Parcel checked(Parcel in, String field) {
+        int left = in.dataAvail();
+        if (left < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("BitrateBean parcel ends before " + field
+                    + ": " + left + " bytes left");
+        }
+        return in;
     }
 
     public static final Creator<BitrateBean> CREATOR = new Creator<BitrateBean>() {
